The work order list shows each order's first photo and its address, but nothing happens when the user taps either one. A field worker who wants to see all the photos of a fault, or to head to the order's location, has to leave the list and hunt for the order elsewhere. The list should let the hosting screen react when a row's photo or address is tapped. It should pass the tapped order along. Photos should only react when the order really has photos, and addresses only when the order has a location. Rows that never register interest must behave exactly as they do now.

Today `initView` binds every row as a display-only view. The image view gets the first photo id turned into a web URL through `BitmapUtils.display`, or the `ic_icon_none` placeholder when `getPhotoIdList()` is null or empty. The address text gets `orderInfo.getAddress()`. Neither view has a click listener, so the only information a user can get from a row is what fits on screen: one photo and one line of address. The screen that owns the two adapters, `processAdapter` and `processedAdapter`, has no hook to learn which order's photo or address was tapped.

What I want is an optional callback owned by this adapter. It has one method for the photo and one for the address. Both receive the bound `WorkDayOrderInfo` rather than a position. The adapter already works this way for the device location: `currentPoint` is an optional input set from outside, null by default, and it changes how rows are bound. A listener field with a setter in the same style fits the class. It leaves the constructor the activity uses, `new WorkDayOrderProcessAdapter(mContext)`, untouched. Both existing adapters keep their current behaviour until someone calls the new setter.

I pass the order object instead of the position on purpose. A position captured at bind time goes stale as soon as the data changes without a full rebind. The order object captured in the closure still describes what the user saw. For the photo callback I also hand over the photo id list itself. The screen then does not have to call `getPhotoIdList()` again and re-check it for null. Because the anonymous listeners capture `orderInfo` and the photo list, both locals become `final`. This keeps the code valid regardless of the Java language level the module is built with.

The conditions for each view to react come straight from what the row already shows. The photo reacts only when the existing test, `photoList != null && photoList.size() > 0`, holds. Tapping the placeholder icon would hand the screen nothing to open. I pull that test into a `hasPhoto` boolean and use it both for choosing between `BitmapUtils.display` and the placeholder and for the click binding, so the two can never disagree. The address reacts only when `orderInfo.getPoint()` is not null. That is the same coordinate the distance line already relies on. An address without coordinates gives a navigation-style handler nothing to work with.

Recycling is the main edge case. Rows are reused, so a view bound for an order with photos may next be bound for an order without any. If I only set a listener in the positive branch, the old listener would survive on the recycled view. Tapping the placeholder would then report the previous order. So the negative branch must actively clear the state. `setOnClickListener(null)` removes the callback, but on Android setting a listener also flips the view to clickable, and clearing it does not flip it back. I therefore also call `setClickable(false)`. That way a reset view does not swallow touches or show pressed feedback. The same two calls reset the address view.

Inside each `onClick` I read the `actionListener` field again and check it for null, instead of capturing the listener at bind time. If the screen clears the listener while rows are on screen, a tap on an already-bound row then does nothing rather than calling a listener the screen has dropped. The row's view is still clickable until the next bind. That is harmless: the tap simply does nothing.

Setting the listener does not redraw the list, just as the comment on `currentPoint` says of the location setter. Rows already on screen pick up the listener at their next bind. The expected use is to set it once during setup, before data arrives, so this does not matter in practice. Calling a refresh from the setter would also assume more about the base adapter than this file shows. I say this plainly in the setter's comment instead of leaving it implicit.

I considered making the whole row clickable with a single callback. The base class may well offer some item click support already, probably through `CnBaseRecycleAdapter`, though that still has to be checked. Either way, a whole-row tap cannot tell "show me the photos" from "take me there", and those are the two actions these two views invite. Keeping the interface to two narrow methods also keeps it easy to implement for the processed list, which may only care about photos. One probable interaction is worth noting. If the base adapter or the activity handles taps on the whole row, a tap that lands on the photo or address will now be consumed by that child view, but only once a listener is registered.

Two worked examples. Take an order with `photoIdList` of ["a1"] and a non-null point, with a listener registered. Today the first photo and the address are shown and taps do nothing. With the new lines, a tap on the photo calls `onPhotoClick(order, ["a1"])` and a tap on the address calls `onAddressClick(order)`. Now take an order with an empty photo list and a null point, bound into a recycled view that previously showed the first order. Today it shows the placeholder and no distance, and taps do nothing. With the new lines it shows exactly the same. Both views have their listeners cleared and are marked not clickable, so neither reports the earlier order.

With no listener registered at all, both branches take the reset path on every bind. The visible output is the same as today: the same image or placeholder, the same texts, the same severity colors and connector visibility. The only runtime difference is two extra cheap setter calls per view per bind.

Beyond the code, the class comment at the top describes what a row does. I extend it to mention the optional tap listener and that, without one, neither view reacts. The inline comment about showing only the first photo stays true. I add a short comment next to each click binding that explains why the reset branch exists. Otherwise a later reader might "simplify" it away and reintroduce the recycling bug.

A test should pin down three behaviours. First, with a listener set, binding an order with photos and a point makes both views clickable, and a click reports that same order and its photo list. Second, binding an order with an empty or null photo list, or a null point, into a view previously bound with a listener leaves the view with no listener and not clickable. Third, with no listener, neither view becomes clickable for any order.

@@ -5,7 +5,8 @@
  * badge text color and badge background. Distance is computed with Baidu's DistanceUtil only when
  * both the device position from setCurrentPoint and the order's point exist. Connector views above
  * and below each row hide at the list ends, so the line starts at the first item and stops at the
- * last.
+ * last. An optional listener is told when the user taps a row's photo or its address, so the
+ * screen can open the photos or act on the location; without one, neither view reacts to taps.
  */
 package com.valdanix.app.ng.page.adapter;
 
@@ -41,6 +42,16 @@
         this.currentPoint = currentPoint;
     }
 
+    /**
+     * Tap listener, null by default. Like the device location, setting it does not redraw the
+     * list, so rows already on screen pick it up on their next bind.
+     */
+    private OnOrderItemActionListener actionListener;
+
+    public void setOnOrderItemActionListener(OnOrderItemActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     public WorkDayOrderProcessAdapter(Context ctx) {
         super(ctx);
     }
@@ -58,18 +69,34 @@
 
     @Override
     public void initView(WorkOrderViewHolder orderVh, int position) {
-        WorkDayOrderInfo orderInfo = getData(position);
+        final WorkDayOrderInfo orderInfo = getData(position);
         // The enum looked up from the severity key supplies the three colors applied near the end
         // of this method.
         WorkOrderStatusEnum statusEnum = WorkOrderStatusEnum.getEnumByKey(orderInfo.getSeverity());
 
-        List<String> photoList = orderInfo.getPhotoIdList();
+        final List<String> photoList = orderInfo.getPhotoIdList();
+        boolean hasPhoto = photoList != null && photoList.size() > 0;
         // Only the first photo id is turned into a web URL and shown. A null or empty list shows
         // the placeholder icon instead.
-        if (photoList != null && photoList.size() > 0) {
+        if (hasPhoto) {
             BitmapUtils.display(orderVh.iv_problem_img, BaseConfig.getWebImageUrl(photoList.get(0)), BitmapUtils.optionsDefaultBuilder.build());
         } else {
             orderVh.iv_problem_img.setImageResource(R.mipmap.ic_icon_none);
+        }
+        // Only a real photo reacts to taps. The view is reset otherwise because a recycled row may
+        // still carry the listener and clickable state of an order that had photos.
+        if (hasPhoto && actionListener != null) {
+            orderVh.iv_problem_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onPhotoClick(orderInfo, photoList);
+                    }
+                }
+            });
+        } else {
+            orderVh.iv_problem_img.setOnClickListener(null);
+            orderVh.iv_problem_img.setClickable(false);
         }
         orderVh.tv_channel_name.setText(orderInfo.getFromTypeStr());
         // The start time, in milliseconds, is formatted with the year-month-day-hour-minute
@@ -84,6 +111,21 @@
         ViewMeasureUtils.initViewVisibilityWithGone(orderVh.tv_processed_prompt, StringUtils.isNotEmptyWithNull(orderInfo.getPreviousAssigneeIds()));
         ViewMeasureUtils.initViewVisibilityWithGone(orderVh.tv_processed_name, StringUtils.isNotEmptyWithNull(orderInfo.getPreviousAssigneeIds()));
         orderVh.tv_address.setText(orderInfo.getAddress());
+        // The address reacts to taps only when the order has a point; otherwise it is reset so a
+        // recycled row does not keep the previous order's listener.
+        if (orderInfo.getPoint() != null && actionListener != null) {
+            orderVh.tv_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onAddressClick(orderInfo);
+                    }
+                }
+            });
+        } else {
+            orderVh.tv_address.setOnClickListener(null);
+            orderVh.tv_address.setClickable(false);
+        }
 
         // The distance text is updated only when it is shown, so a hidden row may keep an older
         // value that is not visible.
@@ -141,4 +183,25 @@
             view_bottom = (View) getViewByViewHolder(holder, R.id.view_bottom);
         }
     }
+
+    /**
+     * Receives taps on a row's photo and address. Both callbacks get the bound order itself rather
+     * than its position, so they stay correct when the list changes after the row is drawn.
+     */
+    public interface OnOrderItemActionListener {
+        /**
+         * Called when the photo of an order with at least one photo id is tapped.
+         *
+         * @param orderInfo   the order shown in the row
+         * @param photoIdList the order's photo ids, never null or empty
+         */
+        void onPhotoClick(WorkDayOrderInfo orderInfo, List<String> photoIdList);
+
+        /**
+         * Called when the address of an order that has a point is tapped.
+         *
+         * @param orderInfo the order shown in the row, whose point is not null
+         */
+        void onAddressClick(WorkDayOrderInfo orderInfo);
+    }
 }
